The commission line on a high-quality report row is too strict and reads poorly. If a product has a commission rate but no share earnings, or earnings but no rate, the whole line disappears and the user loses a figure we do have. Whole numbers also show a pointless decimal, such as 12.0%. On top of that, the line's rounded background is rebuilt every time a row is bound, which is wasted work while scrolling.

Show whichever figures are positive, hide the line only when neither is, print whole numbers without ".0", and stop recreating the background on each bind. The look and the wording stay the same.

The commission line has three weaknesses, and all of them sit in one stretch of `convert`. The text is built only under `makeMoneyFloat > 0 && commissionFloat > 0`, the two floats go into the string templates as they are, and a new `GradientDrawable` is created and assigned on every bind. I treat them as one rework of this line, because fixing each separately would mean touching the same statements three times.

The cause of the missing figure is the joint condition. With a converted rate of 5f and converted earnings of 0f, the condition is false, `commissionBuilder` stays empty, and `setVisible` receives false. The row then says nothing about the 5 percent rate. The reverse case, 0f and 3.5f, hides the earnings in the same way. The two figures are separately labelled, 佣金率 and 分享赚, so each one makes sense alone and nothing in the text depends on the other being present.

The local names also make this code harder to read than it should be. `makeMoneyFloat` holds the value converted from `commission`, and `commissionFloat` holds the value converted from `makeMoney`. The output is still right, because the rate label is paired with `makeMoneyFloat`, but anyone who splits the condition by trusting the names would attach the labels the wrong way round. I therefore pass both conversions straight to a helper whose parameters are called `rate` and `earnings`, with `commission` as the rate and `makeMoney` as the earnings, which keeps the pairing that users see today.

The helper, `buildCommissionText`, collects the positive parts in a list and joins them with the same three spaces that separate them now. I prefer this to nesting more conditions around the existing `StringBuilder`, because the separator would then need its own check for whether both parts are present. `joinToString` covers every case: two parts get one separator, one part gets none, and an empty list gives an empty string. That empty string drives the visibility, so the line is hidden exactly when neither value is above zero. A null conversion result still becomes 0f and now only leaves out its own part.

For the numbers, a converted rate of 12f and earnings of 3.5f give "佣金率:12.0%   分享赚:3.5" today. With the new formatting they give "佣金率:12%   分享赚:3.5". I only strip a trailing ".0" from the float's own string form. `BigDecimal` with stripped zeros would also work, but it throws on an infinite value, while `removeSuffix` cannot fail and leaves any string without that ending alone. A pattern such as two fixed decimals would start rounding figures or padding them, and nobody wants 3.5 to become 3.50 here. Very large or very small floats whose string form uses an exponent keep that form, as they do now.

The background never depends on the item. Its shape, its colour `R.color.colorFEEEE8` and its 5dp radius are the same for every row, so creating it in `convert` only repeats work. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder it creates, and that is the natural place for setup that belongs to the view. Each holder still gets its own drawable. A single instance held by the adapter would allocate even less, but several views would then share one mutable drawable along with its bounds, and their text widths can differ.

Recycling needs some care. The background now stays on the `tv_commission` view for as long as the holder lives, which is fine because nothing in the bind of that line replaces it. The text and the visibility do vary by item, so both are still set on every bind. A row that goes from a product with figures to one without still gets empty text and a false visibility. The comment at the top of the file says that both values must be positive, so it has to change along with the behaviour.

Callers need no adjustment. `TasteHighQualityReportFragment` creates the adapter lazily with a constructor that takes no arguments, and that stays as it is. What it notices is only the result: some rows that had no commission line now have one, and whole figures lose their decimal. Whether the layout looks right with a single short figure probably depends on the width set for `tv_commission`, so that deserves a look on a device.

A test should pin down the text for four pairs of rate and earnings. The pair 12f and 3.5f gives both parts with three spaces between them, 5f and 0f gives "佣金率:5%", 0f and 3.5f gives "分享赚:3.5", and 0f and 0f gives an empty string with the view hidden. It should also bind one holder first to an item with figures and then to one without, and check that the line disappears while the background object on the view remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a high-quality report row: a rounded product image, the title, the report count, a rating
  * line, an optional commission line on a rounded tinted background, and a share line. The
- * commission line appears only when both parsed values are positive. Its visibility is reset on
+ * commission line shows the rate, the share earnings or both, depending on which parsed values are
+ * positive, and is hidden when neither is. Its visibility is reset on
  * every bind, so recycled rows do not keep it by mistake.
  */
 package com.tortatro.vanguardbird.ui.taste.adapter
@@ -23,6 +24,19 @@
  */
 class TasteHighQualityReportAdapter :
     BaseQuickAdapter<TasteHighQualityReportItem, BaseViewHolder>(R.layout.item_taste_high_quality_report) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // 圆角背景
+        // The background is the same for every item, so it is set once per holder. The 5dp radius
+        // is converted with the display density, which gives 15px at density 3.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(ContextCompat.getColor(context, R.color.colorFEEEE8))
+        drawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
+        )
+        viewHolder.getView<AppCompatTextView>(R.id.tv_commission).background = drawable
+    }
+
     override fun convert(holder: BaseViewHolder, item: TasteHighQualityReportItem) {
         with(item as TasteHighQualityReportItem) {
             // The same placeholder is used while loading and on failure, and the corner radius 12
@@ -49,34 +63,16 @@
             )
 
             // 佣金和分享
-            val commissionBuilder = StringBuilder()
-            // A null conversion result becomes 0f, which fails the positive check below and keeps
-            // the line hidden.
-            val makeMoneyFloat = PreferencesHelper.s2(commission) ?: 0f
-            val commissionFloat = PreferencesHelper.s2(makeMoney) ?: 0f
-            // Both values must be above zero. For example, 5 and 0 leave the builder empty, so the
-            // view is hidden and given empty text.
-            if (makeMoneyFloat > 0 && commissionFloat > 0){
-                commissionBuilder.append("佣金率:$makeMoneyFloat%")
-                commissionBuilder.append("   ")
-                commissionBuilder.append("分享赚:$commissionFloat")
-            }
+            // A null conversion result becomes 0f, which leaves that figure out of the line.
+            val commissionText = buildCommissionText(
+                PreferencesHelper.s2(commission) ?: 0f,
+                PreferencesHelper.s2(makeMoney) ?: 0f
+            )
 
             // Visibility is set on every bind because a recycled row keeps the previous row's
             // visibility.
-            holder.setVisible(R.id.tv_commission,commissionBuilder.isNotEmpty())
-            holder.setText(R.id.tv_commission,commissionBuilder.toString())
-            // 圆角背景
-            val commissionView = holder.getView<AppCompatTextView>(R.id.tv_commission)
-            // A fresh rounded background is created on each bind. The 5dp radius is converted with
-            // the display density, which gives 15px at density 3.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(ContextCompat.getColor(context, R.color.colorFEEEE8))
-            drawable.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
-            )
-            commissionView.background = drawable
+            holder.setVisible(R.id.tv_commission, commissionText.isNotEmpty())
+            holder.setText(R.id.tv_commission, commissionText)
             // A share count of zero or less shows the "go share" prompt instead of a count.
             holder.setText(R.id.tv_shared, if (shareCount > 0){
                 "${shareCount}人已分享"
@@ -85,4 +81,20 @@
             })
         }
     }
+
+    // Only figures above zero are included. For example, 5 and 0 give just the rate, and 0 and 0
+    // give an empty string.
+    private fun buildCommissionText(rate: Float, earnings: Float): String {
+        val parts = mutableListOf<String>()
+        if (rate > 0){
+            parts.add("佣金率:${formatFigure(rate)}%")
+        }
+        if (earnings > 0){
+            parts.add("分享赚:${formatFigure(earnings)}")
+        }
+        return parts.joinToString("   ")
+    }
+
+    // Whole numbers are shown without decimals, so 12.0 becomes 12 and 3.5 stays 3.5.
+    private fun formatFigure(value: Float): String = value.toString().removeSuffix(".0")
 }
